The bookmark folder picker never tells the user where the feed group is filed already. It opens on plain folder names, and "done" files the group in whichever folder is shown, so people have to open folders one by one or file blindly.

While browsing, a folder that holds the group should carry a check mark, both as a row and in the path line. A row that only leads to such a folder should name that folder beneath its own name. Tapping the path line should go straight to the group's folder, or to the next one if there are several.

The picker shows one folder at a time. `refreshFolderList` sets `currentPath`, copies the keys of that folder's `children` into `childPaths`, and puts plain strings into `listAdapter`: a row for going up when the folder is not "/", then one name per subfolder. The path line gets the same path joined with " > ", or `R.string.favorite` at the top. Nothing in that method looks at which feed groups a folder holds, so the screen looks the same for every group.

That matters because of what the class comment says about "done": it files the group in the folder shown. A user who opens the picker to check where a group sits gets no answer from the rows, and a user who wants to leave it alone cannot tell whether the folder shown is the right one. The data needed is already loaded, since each node in `cachedMap` carries its `feedGroups` and the activity knows its own `feedGroupIndex`.

Take a group filed in "/Work/Alpha/", with "/Work/" and "/Home/" at the top. At "/", the present code gives the rows "Work" and "Home". Opening "/Work/" gives the up row and "Alpha", and opening "/Work/Alpha/" gives the path line "Work > Alpha". At no step does the screen say that this is the group's folder.

With the new code, the "Work" row at "/" gets a smaller second line, "✓ Work > Alpha", while "Home" stays a single plain line. In "/Work/" the row reads "✓ Alpha", and in "/Work/Alpha/" the path line reads "✓ Work > Alpha". In "/Home/" the up row carries "✓ Work > Alpha" as its second line, so a user in the wrong branch learns that the way leads back up.

I prefer naming the target folder to merely styling the row, for example in bold. Bold text needs explaining, and a screen reader does not normally announce it, whereas the folder's path explains itself. It also needs no new string resource, because the path is built from folder names and the existing `R.string.favorite`.

`ArrayAdapter` hands an item that is a `CharSequence` straight to the row's `TextView`, spans included. Changing the element type of `listAdapter` from `String` to `CharSequence` is therefore enough, and `simple_list_item_1` can stay. A custom adapter overriding `getView` would also work, but it would need a second list of marks kept in step with the rows, and it would have to undo the styling on recycled views. Building the finished text once per row avoids both.

The marks are parts of the text and not extra rows. This is important because the click handler maps positions to `childPaths` by counting one up row when `currentPath` is not "/". The number and order of the rows stay as they are, so that arithmetic remains correct.

The folders that hold the group are worked out once, in the success callback, before `resetAction.invoke(it)`. `BookmarkPathResetAction` calls `navigateToPath`, so the first listing is drawn from there and must already know the answer. The callback runs on the main thread after `doOnSuccess`, and `BookmarkPathMapConsumer` has probably filled `cachedMap` by then; that order is worth confirming. Scanning the map on every refresh would be an alternative, but a refresh that happened while loading was still running could then iterate the map during a write.

Keeping the result in a field is safe for the life of the screen. Browsing does not change where the group is filed, and a newly made folder cannot hold it yet. Until loading succeeds the list is empty, so nothing is marked, and the path line only becomes tappable after success. After a failed load the user still gets `showError()` and no tap target that does nothing.

Prefix comparison decides whether a row leads to a folder. Folder paths end with a slash, as the "/a/b/" example for `getFolderName` shows, so "/Work2/" does not count as lying under "/Work/". A subfolder row lists the folders below it, excluding itself, because its own match is shown by the check mark in front of its name. The up row lists everything that is neither the parent nor inside the folder shown. If the group sits at "/", the up row in "/Work/" is checked directly, and in "/Work/Alpha/" it names the top by its `R.string.favorite` label.

The data can place a group in more than one folder, because each node has its own list, so I do not assume a single match. Every matching folder gets its own line. The tap on the path line starts with the first match when the folder shown is not one of them, and otherwise moves to the one after it, wrapping round at the end. With exactly one match that is already shown, the tap does nothing, and the same holds when the group is in no folder.

I considered opening the picker directly in the group's folder, but the class comment says that folders are browsed from the top, and the starting folder is chosen through `BookmarkPathResetAction`. Changing it would surprise users who expect to start there. The tap gives the same shortcut on request, which helps when the folder is nested deeply.

Two expressions deserve a name along the way. The parent of a path is computed twice with the same `substring` call, and the new up row needs it more often, so it becomes `parentPath`, with the same result: "/a/b/" gives "/a/" and "/a/" gives "/". The " > " form of a path is now needed for both the path line and the second lines, so it moves into one function. `refreshFolderList` keeps its name, parameter and visibility, which the static `navigateToPath` relies on.

A test should load a small tree and check the row texts at "/", in the parent folder, in the group's own folder and in an unrelated folder. It should include the sibling pair "/Work/" and "/Work2/", a group held at the top, and a group held in two folders, where repeated taps on the path line alternate between them. It should also check that a group in no folder produces exactly the plain texts of today, and that clicking a row with a second line still opens the right subfolder.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -31,7 +34,8 @@
 /**
  * Picks the bookmark folder a feed group is filed in: the folders of the feed group bookmarks are
  * browsed from the top ("/"), a folder can be made in the one shown, and "done" files the group in
- * the folder shown and saves every folder.
+ * the folder shown and saves every folder. A folder that holds the group already has a check mark,
+ * a row that leads to such a folder names it, and a tap on the path line goes there.
  */
 class FeedGroupBookmarkPathFinderActivity : BaseActivity() {
 
@@ -52,7 +56,9 @@
     private var teamIndex = 0L
     private var feedGroupIndex = 0L
     private val childPaths = ArrayList<String>()
-    private lateinit var listAdapter: ArrayAdapter<String>
+    /** The folders that hold the feed group as loaded; empty until then. */
+    private var filedPaths: List<String> = emptyList()
+    private lateinit var listAdapter: ArrayAdapter<CharSequence>
     private val disposables = CompositeDisposable()
 
     /** Whether a folder is shown collapsed on the feed group tab ("bf" + folder name). */
@@ -74,13 +80,13 @@
         findViewById<View>(R.id.bookmark_path_new_group).setOnClickListener { showFolderDialog() }
         findViewById<View>(R.id.bookmark_path_done).setOnClickListener { save() }
 
-        listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        listAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<CharSequence>())
         val list = findViewById<ListView>(R.id.bookmark_path_list)
         list.adapter = listAdapter
         list.setOnItemClickListener { _, _, position, _ ->
             // Row 0 leads up while a subfolder is shown; the others open a subfolder.
             if (currentPath != "/" && position == 0) {
-                refreshFolderList(currentPath.substring(0, currentPath.dropLast(1).lastIndexOf('/') + 1))
+                refreshFolderList(parentPath(currentPath))
             } else {
                 refreshFolderList(childPaths[if (currentPath != "/") position - 1 else position])
             }
@@ -91,7 +97,12 @@
             feedGroupFolderRepository.getFeedGroupFolders(Unit)
                 .doOnSuccess(BookmarkPathMapConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resetAction.invoke(it) }, { showError() })
+                .subscribe({
+                    // The reset action draws the first list, which needs the marks already.
+                    filedPaths = findFiledPaths()
+                    resetAction.invoke(it)
+                    findViewById<View>(R.id.bookmark_path_text).setOnClickListener { showNextFiledFolder() }
+                }, { showError() })
         )
     }
 
@@ -103,20 +114,67 @@
     /** The last name of a folder path: "/a/b/" gives "b". */
     fun getFolderName(path: String): String = path.trimEnd('/').substringAfterLast('/')
 
-    /** Shows the subfolders of path. */
+    /** The folder above a folder path: "/a/b/" gives "/a/" and "/a/" gives "/". */
+    private fun parentPath(path: String): String =
+        path.substring(0, path.dropLast(1).lastIndexOf('/') + 1)
+
+    /** A folder path as the user reads it: "/a/b/" gives "a > b". */
+    private fun getDisplayPath(path: String): String =
+        path.split("/").filter { it.isNotEmpty() }.joinToString(" > ").ifEmpty { getString(R.string.favorite) }
+
+    /** The paths of the loaded folders that hold the feed group. */
+    private fun findFiledPaths(): List<String> =
+        cachedMap.filterValues { node ->
+            node.feedGroups.any { it.feedGroupId == feedGroupIndex }
+        }.keys.toList()
+
+    /** Shows the folder that holds the feed group; with several, the one after the folder shown. */
+    private fun showNextFiledFolder() {
+        if (filedPaths.isEmpty()) return
+        // indexOf gives -1 for any other folder, which leads to the first one.
+        val next = filedPaths[(filedPaths.indexOf(currentPath) + 1) % filedPaths.size]
+        if (next != currentPath) {
+            refreshFolderList(next)
+        }
+    }
+
+    /**
+     * The text for a folder: label, with a check mark if the folder holds the feed group, and below
+     * it a smaller line for each folder in leadsTo.
+     */
+    private fun markFiled(
+        label: String,
+        holdsGroup: Boolean,
+        leadsTo: List<String> = emptyList()
+    ): CharSequence {
+        val text = SpannableStringBuilder(if (holdsGroup) FILED_MARK + label else label)
+        leadsTo.forEach {
+            val start = text.length
+            text.append("\n").append(FILED_MARK).append(getDisplayPath(it))
+            text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Shows the subfolders of path and marks where the feed group is filed. */
     fun refreshFolderList(path: String) {
         currentPath = path
         childPaths.clear()
         cachedMap[path]?.children?.keys?.let { childPaths.addAll(it) }
-        val rows = ArrayList<String>()
+        val rows = ArrayList<CharSequence>()
         if (path != "/") {
-            rows.add(getString(R.string.go_to_parent_node, getFolderName(path.substring(0, path.dropLast(1).lastIndexOf('/') + 1)).ifEmpty { getString(R.string.favorite) }))
-        }
-        childPaths.mapTo(rows) { getFolderName(it) }
+            val parent = parentPath(path)
+            val label = getString(R.string.go_to_parent_node, getFolderName(parent).ifEmpty { getString(R.string.favorite) })
+            // Up is the way to every folder that is not inside the one shown.
+            rows.add(markFiled(label, parent in filedPaths, filedPaths.filter { it != parent && !it.startsWith(path) }))
+        }
+        childPaths.mapTo(rows) { child ->
+            markFiled(getFolderName(child), child in filedPaths, filedPaths.filter { it != child && it.startsWith(child) })
+        }
         listAdapter.clear()
         listAdapter.addAll(rows)
         findViewById<TextView>(R.id.bookmark_path_text).text =
-            path.split("/").filter { it.isNotEmpty() }.joinToString(" > ").ifEmpty { getString(R.string.favorite) }
+            markFiled(getDisplayPath(path), path in filedPaths)
     }
 
     private fun showFolderDialog() {
@@ -162,6 +220,9 @@
     }
 
     companion object {
+        /** Stands before the name of a folder that holds the feed group. */
+        private const val FILED_MARK = "✓ "
+
         fun start(context: Context, teamIndex: Long, feedGroupIndex: Long) {
             context.startActivity(Intent(context, FeedGroupBookmarkPathFinderActivity::class.java)
                 .putExtra("teamIndex", teamIndex)
